In `RestaurantDetailsBinder`, `searchAgain` writes out the order-summary navigation twice. Its `MENU` case also repeats the long `showOrderLocation` call that `openMenu` makes. A change to what either screen receives must be made in two places, and a missed copy would send users to the same screen with different data.

Please have each navigation described once. Destinations, passed values and public functions must stay as they are, and search-again must still open the menu without `openMenu`'s check for incomplete restaurant records. A search-again destination that opens nothing no longer needs to resolve a location.

`searchAgain` resolves a location first, then branches on `ordersCancelledSubStatusFeature`. With the flag on, `SERP` calls `listener?.showOrderSummary` with `isSearchLocation`, `bestPostcode` and `bestConsumerGeoPosition`. With the flag off, the last branch makes exactly the same call with the same three arguments. The `MENU` case spells out a ten-argument `showOrderLocation` call, and the comment above the branches says that it uses the same fields as `openMenu`. That comment is the only thing holding the two menu calls together.

The cost shows up when one of these calls changes. Suppose `previousPostcode` should one day differ from `postcode`: someone editing `openMenu` has to remember the second argument list inside a `when` branch. The compiler would not help, because both calls would remain valid. I want one place that knows how to open the summary and one that knows how to open the menu, with `searchAgain` left to choose between them.

The obvious shortcut is to have `MENU` call `openMenu(order)`, but that would change behaviour. `openMenu` has an early exit for an incomplete restaurant record, which calls `listener?.hideLoading()` and returns. The `MENU` case has no such check and always goes on to `showOrderLocation`. So I split `openMenu` after its guard: the guard stays there, and the navigation that follows moves into a private `navigateToMenu`, which both paths use. A short KDoc on it records why the check is absent, so that nobody later folds the two functions together by mistake.

The summary gets a matching private `navigateToSummary`. Both functions take only the order and resolve the location themselves. I considered passing in the already resolved location, but then `searchAgain` would still have to resolve it for a destination that never uses it, and the signatures would have to carry the resolver's result type. Taking the order keeps the branches to one call each, and every navigation still resolves the location exactly once.

This does move the resolution. Today `searchAgain` calls `resolveLocation` before it looks at the flag; afterwards the flag and `getCtaDestination` are consulted first. For a destination other than `SERP` or `MENU`, the location is no longer resolved at all. The result was discarded in that case, so the user sees no difference. It would matter only if `resolveLocation` had side effects that something relies on, which is probably not so but is worth checking. With a null `listener`, the `SERP` and `MENU` paths still resolve the location and then skip the call, as they do now.

Take an order with the flag off whose location resolves to postcode "AB1 2CD", `isSearchLocation` false and no geo position. The present code calls `showOrderSummary(false, "AB1 2CD", null)`, and `navigateToSummary` makes the same call. Now take the flag on, destination `MENU`, the same location and a restaurant without a thumbnail. The present branch passes `imageUrl` as "", both `postcode` and `previousPostcode` as "AB1 2CD", `useLocation` as false, and null for `latitude` and `longitude`. Through `navigateToMenu` the listener should receive those same values, since the shared call is the one the existing comment describes as having the same fields.

Nothing outside the class has to follow. `OrderDetailsFragment` uses `bindActions`, `bind` and `bindOrderState`, and the Dagger injector constructs the binder; neither the constructor nor those functions change. `searchAgain` and `openMenu` keep their names and parameters, and both new functions are private. The comment describing the destinations also remains accurate, so I leave it alone.

A test should pin down the arguments that the listener receives for the flag off, for `SERP` and for `MENU`, with one resolution in each case. The most valuable case is an incomplete restaurant record: `searchAgain` with `MENU` must still call `showOrderLocation`, while `openMenu` must call only `hideLoading`. That pair guards the one real difference between the two menu paths. A last case can check that any other destination makes no listener call.

@@ -196,44 +196,20 @@
     }
 
     fun searchAgain(order: Order) {
-        val location = locationResolver.resolveLocation(order)
         // With the flag on, the cancelled-order content chooses the destination: SERP opens the
         // order summary, MENU opens the restaurant menu with the same fields as openMenu, and any
         // other destination does nothing. With the flag off, the summary is always opened.
         if (ordersCancelledSubStatusFeature.isEnabled()) {
             when (cancelledOrderContent.getCtaDestination(order)) {
-                CancelledOrderDestination.SERP -> {
-                    listener?.showOrderSummary(
-                        location.isSearchLocation,
-                        location.bestPostcode,
-                        location.bestConsumerGeoPosition
-                    )
-                }
-
-                CancelledOrderDestination.MENU -> {
-                    listener?.showOrderLocation(
-                        orderId = order.friendlyId,
-                        restaurantId = order.restaurantInfo.id,
-                        menuUrl = order.restaurantInfo.menuUrl,
-                        name = order.restaurantInfo.name,
-                        imageUrl = order.restaurantInfo.image?.thumbnail?.uri ?: "",
-                        postcode = location.bestPostcode,
-                        useLocation = location.isSearchLocation,
-                        latitude = location.bestConsumerGeoPosition?.latitude,
-                        longitude = location.bestConsumerGeoPosition?.longitude,
-                        previousPostcode = location.bestPostcode
-                    )
-                }
+                CancelledOrderDestination.SERP -> navigateToSummary(order)
+
+                CancelledOrderDestination.MENU -> navigateToMenu(order)
 
                 else -> {
                 }
             }
         } else {
-            listener?.showOrderSummary(
-                location.isSearchLocation,
-                location.bestPostcode,
-                location.bestConsumerGeoPosition
-            )
+            navigateToSummary(order)
         }
     }
 
@@ -244,6 +220,23 @@
             listener?.hideLoading()
             return
         }
+        navigateToMenu(order)
+    }
+
+    private fun navigateToSummary(order: Order) {
+        val location = locationResolver.resolveLocation(order)
+        listener?.showOrderSummary(
+            location.isSearchLocation,
+            location.bestPostcode,
+            location.bestConsumerGeoPosition
+        )
+    }
+
+    /**
+     * Does not check for an incomplete restaurant record: openMenu does that itself, and
+     * searchAgain opens the menu without the check.
+     */
+    private fun navigateToMenu(order: Order) {
         val location = locationResolver.resolveLocation(order)
         // A missing thumbnail is passed as an empty image URL, and the resolved postcode is sent
         // as both postcode and previousPostcode.
